WriterFactory refuses a vector whose class is a subtype of UInt8Writable, UInt4Writable or UInt2Writable, and reports it as an unknown vector class. The writers for those three types only hand values to the vector's own write method, so there is no reason to turn such a vector away. Both create and createBulk should return the writer of the matching width for it. A vector that is more than one of the three without being exactly one of them must still be refused with today's exception. Results for every class accepted now must not change, and subclasses of the other vector types gain nothing by being subclasses.

The factory takes the runtime class of the vector and compares it with == against each known type. The comment at the top of create states the consequence outright: a subclass of a listed type is rejected and does not receive its parent's writer. That rule applies to every branch alike, including the three for UInt8Writable, UInt4Writable and UInt2Writable.

For those three the rule is wrong. The comment in the UInt8Writable branch says that the writers pass every value to the vector's own write method with a holder. Such a writer needs only the type's contract, and anything that is a UInt4Writable meets that contract by definition. Refusing it protects nothing and leaves a usable vector without a writer.

It may be worse than a missed subclass. getClass() always returns a concrete class, so if any of these three types is an interface or is abstract, its == comparison can never be true and the branch is dead. The names suggest a capability more than a concrete vector, but I still have to check how they are declared. The fix should not depend on the answer, and an instanceof test works in both cases.

Take a hypothetical class OffsetVector that is a UInt4Writable and neither of the other two. Today klass is OffsetVector.class, no comparison matches, and create ends at the throw with "Unknown vector class: " followed by the class name. With the change, the exact comparisons still fail, but the fallback finds isUInt8 false, isUInt4 true and isUInt2 false, and returns what createUInt4Writer builds for the vector.

The broadest remedy would be to turn every comparison into an instanceof test. I decide against it. Some of the other writers depend on how the vector stores its data: UInt4DirectWriter, for one, puts ints straight into the data buffer. A subclass that changed its storage would then be written wrongly and silently, which is much worse than an exception. For those types the exact comparison is a sensible guard, so it stays, and the comment in create should now give that reason.

Simply swapping == for instanceof in the three writable branches is tempting too, but it brings order into play. If one writable type happened to extend another, or one vector were two of them, the first branch in the chain would win and could hand back a writer of the wrong width. I therefore keep the exact comparisons where they are and consult the subtypes only after all of them have failed. Every class that gets a writer today returns before the new code is reached, so its result cannot change.

That leaves the vector that is more than one of the three without being exactly one of them. Nothing in the factory says which width its values really have, and picking the widest or the first would be a guess about stored data. I prefer to leave that case as it is now. For a vector that is both a UInt8Writable and a UInt4Writable, isUInt8 and isUInt4 are both true, none of the three conditions holds, the helper returns null, and create throws the same "Unknown vector class: " message as before.

Returning null from a private helper is slightly inelegant, but it keeps a single throw in create with its text untouched. Throwing from the helper would mean either a second copy of that message or a new one, and I want neither. The null never leaves the factory, because create checks it immediately before falling through to the exception.

One effect deserves a deliberate look. A subclass of, say, RequiredIntVector that is also a UInt4Writable is refused today and will now receive the UInt4Writer. That is right for the same reason as before: the writer goes through the vector's own write method, so whatever the subclass overrides is respected. A subclass that is none of the three writable types is still refused.

createBulk needs no new logic. It singles out VarBinaryFieldVector and otherwise gives what create would return, so it picks up the wider matching by itself. Its comment should say so, since a reader who starts there would otherwise not learn that subtypes are accepted. The file header also speaks of comparing the exact runtime class, which would no longer be the whole story, so it has to be brought into line as well.

For callers the change only adds results. The scans and operators pass vectors fetched from a container or batch builder straight into create or createBulk and use the returned FieldWriter. No signature changes, and the only input treated differently is one that currently raises the exception. If some code relied on that exception to detect a writable subtype it would notice, but that seems improbable for an error described as an unknown class.

Tests should pin down one subtype for each width, checking the class of the writer returned by both create and createBulk. They should also cover a vector that is two of the writable types, and a subclass of a direct type that is not writable, both of which must still raise UnsupportedOperationException with the class name in the message. A check that each exactly matched class keeps its present writer would guard the order of the lookup. Whether the two-width vector can be built in a test depends on how the types are declared; if they are classes unrelated to each other, that case cannot arise at all.

@@ -1,7 +1,10 @@
 /*
  * Picks a FieldWriter for a column vector by comparing its exact runtime class with the known
- * vector types and constructing the matching writer. Any other class raises
- * UnsupportedOperationException naming it. create maps each vector type to one writer. createBulk
+ * vector types and constructing the matching writer. If no class matches exactly, a vector that is
+ * a subtype of just one of UInt8Writable, UInt4Writable and UInt2Writable gets the writer of that
+ * type. Any other class raises UnsupportedOperationException naming it, and so does a subtype of
+ * several of the three, because its width is ambiguous.
+ * create maps each vector type to one writer. createBulk
  * differs only for VarBinaryFieldVector, for which it returns a VarBinaryBulkWriter instead of the
  * VarBinaryWriter that create returns. The private constructor limits the class to its static
  * methods.
@@ -25,8 +28,11 @@
     private WriterFactory() {}
 
     public static FieldWriter create(BaseVector vector) {
-        // Comparison with == matches only the exact class, so a subclass of a listed type is
-        // rejected rather than given its parent's writer.
+        // Comparison with == matches only the exact class. Some writers depend on how the vector
+        // stores its data, such as UInt4DirectWriter, which stores straight into the data buffer.
+        // A subclass may store its data differently, so it is not given its parent's writer.
+        // Only the writable types are also matched through their subtypes, once every exact
+        // comparison has failed.
         Class klass = vector.getClass();
         // Nullable long and int vectors and Int2FieldVector are handed to Int8Writer, Int4Writer
         // and Int2Writer respectively.
@@ -51,24 +57,55 @@
         }
         else if (klass == UInt8Writable.class) {
             // This and the next two branches give the writable types writers that pass every value
-            // to the vector's own write method with a holder and do no bounds checking.
+            // to the vector's own write method with a holder and do no bounds checking. Subtypes
+            // of the writable types do not match here and are left to createWritableWriter.
             return createUInt8Writer ((UInt8Writable)vector);
         } else if (klass == UInt4Writable.class) {
             return createUInt4Writer((UInt4Writable)vector);
         } else if (klass == UInt2Writable.class) {
             return createUInt2Writer((UInt2Writable)vector);
         }
+        // No exact match. The vector may still be a subtype of one of the writable types, whose
+        // writers work with any implementation of the write method.
+        FieldWriter writer = createWritableWriter(vector);
+        if (writer != null) {
+            return writer;
+        }
         throw new UnsupportedOperationException("Unknown vector class: " + klass.getName());
     }
 
     public static FieldWriter createBulk(BaseVector vector) {
         // Only VarBinaryFieldVector has a bulk writer. Every other type gets the same writer
-        // create would return, including the exception for unknown classes.
+        // create would return. That includes the subtypes of the writable types, and the exception
+        // for unknown classes.
         if (vector.getClass() == VarBinaryFieldVector.class) {
             return new VarBinaryBulkWriter((VarBinaryFieldVector) vector);
         } else {
             return create(vector);
         }
+    }
+
+    /**
+     * Returns the writer for a vector that is a subtype of UInt8Writable, UInt4Writable or
+     * UInt2Writable. The writers of these types hand every value to the vector's own write method,
+     * so they do not depend on how a subtype stores its data.
+     *
+     * Returns null if the vector is none of the three. Also returns null if it is more than one of
+     * them, since nothing then tells which width its values have.
+     */
+    private static FieldWriter createWritableWriter(BaseVector vector) {
+        boolean isUInt8 = vector instanceof UInt8Writable;
+        boolean isUInt4 = vector instanceof UInt4Writable;
+        boolean isUInt2 = vector instanceof UInt2Writable;
+
+        if (isUInt8 && !isUInt4 && !isUInt2) {
+            return createUInt8Writer((UInt8Writable) vector);
+        } else if (isUInt4 && !isUInt8 && !isUInt2) {
+            return createUInt4Writer((UInt4Writable) vector);
+        } else if (isUInt2 && !isUInt8 && !isUInt4) {
+            return createUInt2Writer((UInt2Writable) vector);
+        }
+        return null;
     }
 
     /**
